When the calendar result contains two video entries with the same date, the date-to-films map keeps only the list of the entry that is later in updateTime order, and the earlier entry's films vanish from that day. Please make a day show the films of all its entries, with those of the latest entry last. If a video is in more than one of those entries, only the copy from the latest one should remain. Channels used only by the recovered films should then count as used as well. Dates with a single entry must come out as before.

toUiModelMap walks sortedVideoDataList, builds a filmList for each entry and stores it with put(date, filmList) when the list is not empty. A put on an existing key replaces the value, so the second entry for a date overwrites whatever the first one stored. The comment above buildMap says exactly this: the entry later in updateTime order stays and the earlier list is dropped. The behaviour is therefore known, but it silently removes films from the calendar, and nothing in the result tells the caller that a list was lost.

Take two entries for "2024-05-01". The earlier one holds videos A and B, and the later one holds a newer copy of B, call it B2, plus C. Under the present lines the first pass stores [A, B], the second pass stores [B2, C] over it, and A is gone from that day. What I want is [A, B2, C]: A survives, B is represented by its newer copy, and the films of the later entry stand at the end.

The loss reaches further than one list. toUiChannels collects usedChannelIds by flattening filmMap.values, so a channel whose only film is A disappears from the used channels along with A. That function needs no new logic, because once the map holds A, its channel id is collected like any other. Its comment deserves an addition, though, since a maintainer should know that earlier entries of a merged date also keep a channel in use.

The smallest fix would be to append the new filmList to the stored one. I don't want that, because B and B2 would then both appear on the same day. They are the same video at two moments, and a screen that keys its items by vodId would probably run into trouble with two equal keys in one list. So the merge has to compare vodId between the two lists, and the later copy has to win, which is also what the present overwrite does for B.

Grouping the entries by date before the films are built would work too. It would, however, need a second pass over each group, and the film construction would move into another nesting level for no gain. The map under construction already holds what has been collected for a date, so reading it back with get(date) just before the put is enough. I put the merge itself into a private function, mergeFilmsOfSameDate, so that the loop stays readable and the rule for repeated videos has one place to live.

For position, I drop the earlier copy and leave the later one where its own entry puts it. The alternative is to write B2 into the old slot of B, which would give [A, B2, C] in this example as well. The two differ when the earlier entry is [B, A]: the old slot would give [B2, A, C], while my rule gives [A, B2, C]. I prefer the latter, because the films of the latest entry then stay together in their own order at the end of the list, which matches an ascending updateTime order.

Repeats inside one entry are a separate matter. If a single entry lists the same vodId twice, the present code keeps both, and nothing about shared dates asks for a different result. That is why I filter only the earlier list against the ids of the later list, and do not run distinctBy over the combined result. A distinctBy would also keep the first occurrence, which is the older copy and so the wrong one.

Empty entries need care. Today an entry with no films does not reach the put, so it neither creates a key nor erases a list stored earlier for its date. For example, [A, B] followed by an empty entry gives [A, B] now, and it has to give [A, B] afterwards. Keeping the isNotEmpty check around the merge preserves that. The old comment speaks of a date whose video list is empty, which becomes imprecise when a date can have several lists, so I reword it in terms of the entry. The comment on filmList has the same problem, because that list now covers one entry and not the whole date.

A date with a single entry takes the short way: get(date) is null, orEmpty turns it into an empty list, and mergeFilmsOfSameDate returns the later list unchanged. Three or more entries need nothing special, since each one is merged into the result of those before it. The order of the keys also stays as it is, because buildMap keeps insertion order and a put on an existing key does not move it. A date therefore remains at the place of its first entry that has films.

The signatures of toUiModelMap and toUiChannels do not change, so callers compile as they are. What they can notice is a longer list for a date that has several entries, and possibly more used channels. Code that relied on a day holding only the latest entry would see a difference, but that is the requested outcome. I record the rule in the file header and in the KDoc of toUiModelMap, because it is part of what the returned map means.

A test should pin the [A, B] and [B2, C] case, checking both the order and that the data of B2 is what remains. It should also cover the reordered [B, A] case, an empty later entry, a vodId repeated within one entry, and three entries on one date. A last case should pass the merged map to toUiChannels and check that the channel used only by A is present. A plain result with distinct dates belongs there too, to show that the ordinary path is unaffected.

@@ -4,6 +4,8 @@
  * gives the full cleaned channel list. toUiModelMap and toUiChannelOrder clean channels with the
  * same filter chain, so a film's channelIndex equals its channel's position in toUiChannelOrder's
  * list. toUiChannels reads the map that toUiModelMap returns, so that map is built first.
+ * Video entries that share a date are merged under that date; if several of them list the same
+ * video, only the copy from the latest entry in updateTime order is kept.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.mapper
 
@@ -13,6 +15,11 @@
 
 /**
  * 将全局数据转换为日期到影片列表的映射
+ *
+ * 同一日期有多个条目时，影片会合并到同一个列表：
+ * - 按 updateTime 正序拼接，最新条目的影片靠后
+ * - 多个条目包含同一影片时，只保留最新条目中的数据
+ * - 没有影片的日期不会出现在结果中
  */
 fun CalendarVideoDataResult.toUiModelMap(
     favoriteIds: Map<String, String>,
@@ -29,11 +36,12 @@
         .mapIndexed { idx, c -> c.id to (c.name to idx) }
         .toMap()
 
-    // Each entry's date becomes a key; if two entries share a date, put keeps the one later in
-    // updateTime order and drops the earlier list.
+    // Each entry's date becomes a key. Entries that share a date are merged under that key in
+    // updateTime order, so the films of the latest entry come last. The key keeps the position of
+    // the first entry that has films for the date.
     return buildMap {
         sortedVideoDataList.forEach { (date, videoList) ->
-            // 对应date下的影片列表
+            // 当前条目的影片列表（同一date可能还有其他条目）
             val filmList: MutableList<FilmUiModel> = mutableListOf()
             videoList.forEach { videoData ->
                 val (channelName, channelIndex) = channelMap[videoData.channelId] ?: (null to null)
@@ -69,8 +77,15 @@
                     )
                 )
             }
-            // A date whose video list is empty gets no key.
-            if (filmList.isNotEmpty()) put(date, filmList)
+            // An entry without films adds no key and leaves the films already collected for its
+            // date untouched.
+            if (filmList.isNotEmpty()) {
+                val mergedFilms = mergeFilmsOfSameDate(
+                    earlierFilms = get(date).orEmpty(),
+                    laterFilms = filmList
+                )
+                put(date, mergedFilms)
+            }
         }
     }
 }
@@ -78,7 +93,8 @@
 fun CalendarVideoDataResult.toUiChannels(
     filmMap: Map<String, List<FilmUiModel>>
 ): List<CalendarChannelUiModel> {
-    // Blank channel ids on films are skipped.
+    // Blank channel ids on films are skipped. A merged date holds the films of all its entries, so
+    // a channel also counts as used if only an earlier entry of a date has films in it.
     val usedChannelIds = filmMap.values
         .asSequence()
         .flatten()
@@ -110,3 +126,25 @@
         }
         .toList()
 }
+
+/**
+ * 合并同一日期下先后两批影片
+ *
+ * @param earlierFilms 该日期已收集的影片，没有时为空列表
+ * @param laterFilms updateTime 更靠后的条目的影片
+ */
+private fun mergeFilmsOfSameDate(
+    earlierFilms: List<FilmUiModel>,
+    laterFilms: List<FilmUiModel>
+): List<FilmUiModel> {
+    // The usual case: no other entry has films for this date so far.
+    if (earlierFilms.isEmpty()) return laterFilms
+
+    // A video in both lists is the same film at two moments. The later copy is the fresher one, so
+    // the earlier copy is dropped and the later one stays where its own entry puts it.
+    val laterIds = laterFilms.map { it.vodId }.toSet()
+    val remainingEarlierFilms = earlierFilms.filterNot { it.vodId in laterIds }
+
+    // Only repeats across entries are resolved; repeats within laterFilms are left as they are.
+    return remainingEarlierFilms + laterFilms
+}
